The current user's access-token service repeats itself and keeps its rules buried inline. Every method fetches the security scope the same way. The formComponentDeveloper feature and its access authority are bare string literals inside the builder method. Deletion mixes token lookup, the ownership rule, auditing and removal in one block. A subclass that wants to reuse or adjust one of these rules has to copy the whole method. Each rule should be stated once, under its own name, and be overridable on its own. Results, exceptions and messages must not change for any caller.

Today each of the three public methods begins by calling DesignSecurityUtils.getCurrentUserSecurityScope() directly. After that, each one does its own work inline. createAccessTokenBuilder binds the user and tenant and then decides whether to add the formComponentDeveloper feature. It makes that decision with an expression that uses the literal "access-formComponentDeveloper", and it adds the feature using a second literal, "formComponentDeveloper". deleteAccessToken looks up the token and checks ownership with one compound condition. That condition combines a null check, a user id comparison and an Objects.equals tenant comparison. The method then runs the optional audit call and finally deletes the token.

This structure is awkward because the fields are protected. That suggests the class is meant to be extended. Still, none of the individual rules can be replaced on its own. Suppose a subclass wants a different rule for who may use form component development, or a different audit payload. It has to override the whole public method and duplicate the scope lookup, the builder chain and the not-found handling. The two feature strings are also near-duplicates of each other, and nothing ties them together. A typo in one of them would fail silently.

I want to pull each decision into a small protected method. currentScope wraps the static scope lookup, so all three public methods read the scope the same way. canDevelopFormComponents holds the admin-or-authority rule. findOwnedAccessToken returns the token or throws FlowableObjectNotFoundException("Token does not exist"). isOwnedBy holds the user and tenant comparison. auditAccessTokenDeletion holds the null-guarded audit call. The two strings become protected constants, so the feature name and the authority name sit next to each other.

I considered folding the tenant handling of createQuery and deleteAccessToken into one helper, because both deal with the scope's tenant. I am not doing that. The two methods behave differently on purpose. The query leaves the tenant unfiltered when the scope has none, while deletion demands an exact match, including null against null. Merging them would change which tokens a caller can see or delete. That is not a refactor. So createQuery only switches to currentScope and otherwise keeps its conditional tenant filter.

The ownership condition needs care. The original throws when token == null, or when the user ids differ, or when the tenants differ. I rewrite it as token == null || !isOwnedBy(token, scope). isOwnedBy returns the user id equality && Objects.equals on the tenants. By De Morgan these are the same condition. Short-circuiting also stays the same: the tenant is compared only after the user id matches. scope.getUserId().equals(...) still dereferences the scope's user id first, so a scope without a user id fails exactly as it does now. The exception type and the message text stay as they are.

Here are two examples. Take a scope with user id "u1" and no tenant, and a stored token with user id "u1" and tenant "t1". Under the present lines, the user ids match and Objects.equals(null, "t1") is false, so the method throws "Token does not exist" and neither the audit nor the delete runs. Under the new lines, isOwnedBy returns false, findOwnedAccessToken throws the same exception, and again nothing is audited or deleted. Now take an admin scope without the access-formComponentDeveloper authority. Today hasAdminRights() is true, so "formComponentDeveloper" is added. With the change, canDevelopFormComponents returns true on the same expression and the constant holding "formComponentDeveloper" is added.

The audit ordering matters. The existing comment explains that the audit runs before deletion so the token's id and name can still be read. deleteAccessToken keeps the sequence of finding the owned token, auditing, then calling identityService.deleteAccessToken(tokenId). I keep that comment next to the call. The other explanatory comments move with the logic they describe. The not-found explanation goes onto findOwnedAccessToken, the Objects.equals remark onto isOwnedBy, and the admin remark onto canDevelopFormComponents. None of them becomes false in the process.

No public signature changes. The constructor keeps its two parameters, so the configuration that builds the service with the identity service and the optional audit interceptor still compiles unchanged. A null interceptor is still tolerated, because the null check now sits inside auditAccessTokenDeletion. The new members are all protected, and they add surface only for subclasses. The header comment's promise that each method reads the scope when called still holds: currentScope performs the lookup on every call and caches nothing.

Tests should pin down a few things. Deleting a missing token, another user's token, and a token from another tenant must each produce the same not-found exception, with no audit call and no deletion. A null-tenant scope must be allowed to delete a null-tenant token. Deleting one's own token must audit with the token's id and name before the token is deleted. For the builder, an admin without the authority and a non-admin with the authority must both get the feature, and a plain user must not. Finally, a query from a scope without a tenant must carry only the user id filter.

@@ -22,6 +22,9 @@
     protected final DesignIdentityService identityService;
     protected final DesignAuditInterceptor auditInterceptor;
     
+    protected static final String FORM_COMPONENT_DEVELOPER_FEATURE = "formComponentDeveloper";
+    protected static final String FORM_COMPONENT_DEVELOPER_AUTHORITY = "access-formComponentDeveloper";
+    
     public DesignIdentityCurrentUserAccessTokenResourceService(DesignIdentityService identityService, DesignAuditInterceptor auditInterceptor) {
         this.identityService = identityService;
         this.auditInterceptor = auditInterceptor;
@@ -29,16 +32,14 @@
 
     @Override
     public DesignAccessTokenBuilder createAccessTokenBuilder() {
-        final DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
+        final DesignSecurityScope scope = currentScope();
         // Returns the builder with user and tenant taken from the scope; the caller finishes it.
         DesignAccessTokenBuilder tokenBuilder = identityService.createNewAccessTokenBuilder()
             .userId(scope.getUserId())
             .tenantId(scope.getTenantId());
         
-        // Admins get the formComponentDeveloper feature without needing the
-        // access-formComponentDeveloper authority; other users get it only with that authority.
-        if (scope.hasAdminRights() || scope.hasAuthority("access-formComponentDeveloper")) {
-            tokenBuilder.addAllowedFeature("formComponentDeveloper");
+        if (canDevelopFormComponents(scope)) {
+            tokenBuilder.addAllowedFeature(FORM_COMPONENT_DEVELOPER_FEATURE);
         }
         
         return tokenBuilder;
@@ -46,7 +47,7 @@
 
     @Override
     public DesignAccessTokenQuery createQuery() {
-        final DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
+        final DesignSecurityScope scope = currentScope();
         // Limits the query to the current user's own tokens within the user's tenant.
         DesignAccessTokenQuery query = identityService.createAccessTokenQuery()
                 .userId(scope.getUserId());
@@ -60,23 +61,46 @@
 
     @Override
     public void deleteAccessToken(String tokenId) {
-        final DesignSecurityScope scope = DesignSecurityUtils.getCurrentUserSecurityScope();
+        final DesignSecurityScope scope = currentScope();
         
-        final DesignAccessToken token = identityService.findAccessToken(tokenId);
-        // A missing token, one owned by another user and one from another tenant all raise the
-        // same not-found error, so the caller cannot tell them apart. Objects.equals treats two
-        // null tenants as a match.
-        if (token == null || !scope.getUserId().equals(token.getUserId())
-                || !Objects.equals(scope.getTenantId(), token.getTenantId())) {
-            throw new FlowableObjectNotFoundException("Token does not exist");
-        }
+        final DesignAccessToken token = findOwnedAccessToken(tokenId, scope);
         
         // The audit call is optional and runs before deletion, while the token's id and name can
         // still be read.
+        auditAccessTokenDeletion(token, scope);
+        identityService.deleteAccessToken(tokenId);
+    }
+
+    protected DesignSecurityScope currentScope() {
+        return DesignSecurityUtils.getCurrentUserSecurityScope();
+    }
+
+    // Admins get the formComponentDeveloper feature without needing the
+    // access-formComponentDeveloper authority; other users get it only with that authority.
+    protected boolean canDevelopFormComponents(DesignSecurityScope scope) {
+        return scope.hasAdminRights() || scope.hasAuthority(FORM_COMPONENT_DEVELOPER_AUTHORITY);
+    }
+
+    // A missing token, one owned by another user and one from another tenant all raise the
+    // same not-found error, so the caller cannot tell them apart.
+    protected DesignAccessToken findOwnedAccessToken(String tokenId, DesignSecurityScope scope) {
+        final DesignAccessToken token = identityService.findAccessToken(tokenId);
+        if (token == null || !isOwnedBy(token, scope)) {
+            throw new FlowableObjectNotFoundException("Token does not exist");
+        }
+        return token;
+    }
+
+    // Objects.equals treats two null tenants as a match.
+    protected boolean isOwnedBy(DesignAccessToken token, DesignSecurityScope scope) {
+        return scope.getUserId().equals(token.getUserId())
+                && Objects.equals(scope.getTenantId(), token.getTenantId());
+    }
+
+    protected void auditAccessTokenDeletion(DesignAccessToken token, DesignSecurityScope scope) {
         if (auditInterceptor != null) {
             auditInterceptor.accessTokenDeleted(token.getId(), token.getName(), scope.getUserId(), scope.getTenantId());
         }
-        identityService.deleteAccessToken(tokenId);
     }
 
 }
